On Sybase, a failed insert or update is never recognised as a constraint violation: both checks answer no whatever the database reported. They should recognise real violations, and the one given a constraint name should answer yes only when that constraint is involved, so callers can handle duplicates properly.

Both isConstraintViolation overloads return false without looking at the SQLException they are handed. A caller that asks whether a failed write was a duplicate is therefore always told it was something else, and probably treats an ordinary key collision as an unexpected database failure. Take an exception with SQLSTATE 23000 and the message "Attempt to insert duplicate key row in object 'orders' with unique index 'ix_orders'". Today both overloads give false. With the new logic the plain overload gives true, the named one gives true for ix_orders and false for ix_customers.

I rely on the SQLSTATE class rather than vendor error numbers. Class 23 is the standard class for integrity constraint violations, so one prefix test covers unique, foreign key and check failures, whereas a list of numbers would have to be complete and kept up to date. It does depend on the driver filling in the state, which still has to be checked against the one in use. For the constraint name there is no structured field on SQLException, so the message text is the only place to look. I compare without regard to case, because callers may spell the name differently from the catalogue.

The server can send several messages for one failed statement, and JDBC links them through getNextException, so I walk the whole chain instead of judging only the first entry. A missing state or message must not throw; such an entry simply does not match, except that a missing message is no obstacle when no name is asked for. A null name passed to the named overload means any violation. The text match has one limit that I accept: a name that is the beginning of a longer one, such as ix_a against ix_ab, also matches.

Tests should pin down the example above, a syntax error with state 42000 giving false from both overloads, a violation sitting second in the chain behind a warning, a null state, a null message with and without a name, and a name in different case. Since both overloads ask the same question, they share one private helper, and callers keep the same signatures.

@@ -300,12 +300,12 @@
 	
 	public boolean isConstraintViolation( SQLException checkException, String constraintName )
 	{
-		return false ;
+		return hasConstraintViolation( checkException, constraintName ) ;
 	}
 	
 	public boolean isConstraintViolation( SQLException checkException )
 	{
-		return false ;
+		return hasConstraintViolation( checkException, null ) ;
 	}
 
 	/**
@@ -460,5 +460,24 @@
 
         return sqlBuffer.toString() ;
     }
+
+    // Looks through the exception chain for SQLSTATE class 23, integrity constraint violation. A
+    // null name accepts any violation; otherwise the message must contain the name in any case.
+    private boolean hasConstraintViolation( SQLException checkException, String constraintName )
+    {
+        for( SQLException ex = checkException ; ex != null ; ex = ex.getNextException() ) {
+            String      state = ex.getSQLState() ;
+            String      message = ex.getMessage() ;
+
+            if( state != null && state.startsWith( "23" )
+                && ( constraintName == null
+                    || ( message != null
+                        && message.toUpperCase().contains( constraintName.toUpperCase() ) ) ) ) {
+                return true ;
+            }
+        }
+
+        return false ;
+    }
     
 }
